Deciding whether the app runs in its main process is fragile. The check only looks at the running-process list from ActivityManager. On some devices and OS versions that list comes back null, empty, or without our own entry. The check then answers "not the main process" even when we are in it. Subclasses gate their main-process setup on this answer, so that setup can silently never run. The check should find the current process name reliably, using the sources the platform offers. It should answer false only when the process really is a secondary one or no source can tell.

Today `isMainProcess` gets the `ActivityManager`, asks for `getRunningAppProcesses()`, and looks for the entry whose pid equals `Process.myPid()`. If it finds one, it compares that entry's `processName` with `getPackageName()`. In every other case it falls through to `return false`: when the manager is null, when the list is null, or when our pid is not in the list. Those failure paths give the same answer as a genuine ":remote" process. The caller cannot tell "this is a secondary process" apart from "I could not find out".

That matters because of how the method is used. `YZBApplication` calls `super.onCreate()` and then branches on `if (isMainProcess())`. If the process list is unavailable, that branch is skipped in the real main process, and the app comes up half-initialised with no error. The running-process list is a shaky source to rely on alone. The platform documents it as a debugging aid, and its contents have been narrowed over releases. It is not a guaranteed way to learn our own name.

What I want is a small process-name lookup that tries several sources in order, with `isMainProcess` built on top of it. From API 28 onward, `Application.getProcessName()` is a static call that returns the name directly, with no IPC and no list. I use it first when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and it returns a non-empty string. This assumes the project compiles against SDK 28 or later. It probably does, given the Fresco pipeline options it already uses, but that still has to be checked. The existing ActivityManager scan stays as the second source, moved into its own method that returns the matching `processName` or null instead of a boolean. The last resort is reading `/proc/self/cmdline`. The kernel stores the process name there as the first NUL-terminated argument, so I read one line, cut at the first `'\0'`, trim, and treat an empty result as unknown.

I considered a smaller fix that keeps the single ActivityManager source and simply returns true when the list is missing. That trades one wrong answer for another. A ":remote" process that cannot see the list would then run main-process setup, which is the harm the method exists to prevent. Asking better sources first is the only way to be right in both directions. I also keep `false` as the answer when every source fails. That is what the code does today, so nothing that now works gets a different result.

The name comparison itself is unchanged: `getPackageName().equals(name)` with a null guard in front. A process called "com.example.app" is main, and "com.example.app:remote" is not, because the suffix makes the strings differ. For the cmdline reader I use a `BufferedReader` over a `FileReader` and close it in a `finally` block rather than try-with-resources, to stay safe on older minimum SDK levels. An `IOException` is reported with `printStackTrace()`, the same way the version lookup in `onCreate` handles `NameNotFoundException`, and it yields null so the overall answer degrades to false.

The new code needs `android.os.Build` and the `java.io` readers as imports. `Process` is still used by the ActivityManager path, so its import stays. `isMainProcess` keeps its name, its `protected` visibility and its boolean result. The subclass's `if (isMainProcess())` compiles and behaves as before wherever the old lookup already worked. The helpers are private, because nothing outside needs the raw name yet. The method's comment is extended to state the source order and that a missing list no longer counts as secondary.

Take an example on an API 30 device in the main process "com.example.app", where `getRunningAppProcesses()` returns null. Today `processes` is null, the loop never runs, and the result is false. With the new lookup, `Application.getProcessName()` returns "com.example.app", which equals the package name, so the result is true. In the ":remote" process on the same device, both versions return false: the old one through the null list, the new one because "com.example.app:remote" does not equal the package name.

Next, an API 23 device where the list is present but lacks our pid. Today the loop finds nothing and returns false. Now the API 28 branch is skipped, the ActivityManager scan returns null, and `/proc/self/cmdline` yields "com.example.app" followed by NUL padding. That is cut to "com.example.app", so the result is true.

A test should stub each source and pin down the order. The platform name wins when it is present. The list is consulted only when the platform name is missing or empty. The cmdline parse strips the NUL tail and surrounding whitespace, and turns a blank file into unknown. When every source fails, the answer is false. Secondary names with a ":suffix" must come out false whichever source supplied them.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -15,6 +16,9 @@
 import com.yixia.base.prefs.AppPrefs;
 import com.yixia.base.prefs.UserPrefs;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import tv.garvoza.base.net.BaseRequest;
@@ -57,18 +61,68 @@
 
     /**
      * true when the current process carries the package name, i.e. not a ":remote" process.
+     * The name comes from the platform on API 28+, then from the running process list, and last
+     * from /proc/self/cmdline, so a missing or filtered process list no longer reads as a
+     * secondary process. Only when no source knows the name is the answer false.
      */
     protected boolean isMainProcess() {
+        String name = currentProcessName();
+        return name != null && getPackageName().equals(name);
+    }
+
+    /**
+     * Name of the running process, or null when no source could tell it.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        String name = processNameFromActivityManager();
+        if (name != null) {
+            return name;
+        }
+        return processNameFromCmdline();
+    }
+
+    private String processNameFromActivityManager() {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager != null ? manager.getRunningAppProcesses() : null;
         if (processes != null) {
             int pid = Process.myPid();
             for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == pid) {
-                    return getPackageName().equals(info.processName);
+                    return info.processName;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private String processNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
